The duration typed into the day-off form is only checked for being blank or too long. Text that is not a number, such as a lone ".", makes submitting throw, while "0" or "-1" goes through as an application for no days or fewer. Text with a leading space passes the check, but its number never reaches the application.

Submitting should stop with a short message asking for a valid number of days whenever the duration is not a number above zero. When it is accepted, the number checked must be the number sent, whatever the device locale. The blank and over-limit hints stay as they are.

The duration arrives as free text, and the present code reads it twice with two different parsers. isDurationWithinLimit uses Float.valueOf to compare it with the span from calculateDuration, and buildDetailBean later uses a DecimalFormat to fill the bean. Neither reading asks whether the value makes sense as a number of days, and the two do not agree on what counts as a number.

The first consequence is an exception. checkSubmitState rejects blank text and then goes straight to the limit check, so a lone "." reaches Float.valueOf, which throws NumberFormatException. Nothing in isDurationWithinLimit or checkSubmitState catches it, so the user gets no hint about the field. A decimal keyboard probably filters out letters, but it would probably still allow a single point, so this is reachable by ordinary typing.

The second is that the limit check only has an upper bound. It returns selCount <= calCount, so with a span of 3 both "0" and "-1" pass. Unless the reviewer is missing, checkSubmitState then goes on to CODE_VALID, and the application carries a duration of zero or less. That cannot be a meaningful request.

The third is quieter. Float.valueOf ignores surrounding whitespace, but DecimalFormat.parse does not skip a leading space. For " 1.5" against a span of 3 the check sees 1.5 and passes, then decimalFormat.parse throws, the catch block only prints, and the bean keeps whatever duration it had before. On an edited application that is the old figure, sent as if the user had confirmed it. The DecimalFormat is also built for the default locale, so where the decimal separator is a comma it stops at the point in "1.5" and reads 1.

All of this comes from not having one reading of the text. I add a private parseDuration that uses Double.parseDouble, which does not depend on the locale, and returns 0 for anything that is not a number above zero. The comparison days > 0 is false for NaN as well, so that case needs no extra branch. checkSubmitState, the limit check and buildDetailBean then all work from the same result, and the DecimalFormat field and its import have no purpose left.

A smaller fix would be to catch the NumberFormatException in isDurationWithinLimit and return false. That stops the throw, but it tells someone who typed "." that the duration is over the limit, which is misleading, and it does nothing for zero, negatives or the leading space. Reusing the blank hint is closer, yet it is also wrong when the field visibly contains something. A separate code, CODE_DURATION_INVALID, keeps the rule that each failure maps to one hint.

For the hint itself I use showToast with a fixed text instead of a new method on the view contract. DayOffApplyActivity implements that contract, so a new method would force a change there for one sentence of feedback. The toast asks the user to fill in a correct number of days, and the switch breaks after it like the other failures, so nothing is submitted.

The order of checks matters. The new one sits between the blank check and the limit check, so blank text still gets its own hint and the limit check only ever sees a positive number. isDurationWithinLimit now takes that number, and I narrow it to float before comparing, so the comparison keeps the precision it has today. For a span of 3, "2.5" still passes and "3.5" still returns CODE_OVER_LIMIT. I do not insist on half-day steps: the present check accepts "1.2", and tightening that would be a different decision.

With the new lines, "." makes parseDuration return 0, checkSubmitState returns CODE_DURATION_INVALID, and the toast appears where the present lines throw. "-1" takes the same path where today it passes. " 1.5" parses to 1.5, passes against a span of 3, and 1.5 is what setDuration receives. Because buildDetailBean is given text that has already been checked, its try block can go; keeping it would only preserve the route by which a stale duration slips through. The comments on the limit check and on the order of failures describe the old parsing, so they change as well.

A test should fix a slot with a known span, choose a reviewer, and submit with a mocked view. ".", "0", "-1" and "NaN" should each produce one toast and start no upload. Empty text should still give the blank hint, and a value above the span should still give the limit hint. For accepted input, I would check that " 1.5" puts 1.5 on the bean even when it already holds another duration, and repeat "1.5" under a default locale with a comma separator.

@@ -36,7 +36,6 @@
 import com.quatevex.common.utils.StringUtils2;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +67,10 @@
     private final int CODE_END_UNSELECTED = -4;
     private final int CODE_OVER_LIMIT = -5;
     private final int CODE_NO_REVIEWER = -6;
+    /**
+     * The duration text is filled in but is not a number above zero.
+     */
+    private final int CODE_DURATION_INVALID = -7;
 
     /**
      * Filled by setReviewers from the base-info response; showReviewerDialog receives it in this
@@ -86,11 +89,6 @@
      * recreate it lazily.
      */
     private DayOffTimeSlot timeInterval = new DayOffTimeSlot();
-
-    /**
-     * Parses the duration text in buildDetailBean, e.g. "1.5" becomes 1.5.
-     */
-    private DecimalFormat decimalFormat= new DecimalFormat("0.0");
 
     /**
      * Both model hooks build through createApplyModel, which is what lets getModel() be cast to
@@ -402,20 +400,35 @@
     }
 
     /**
-     * duration is the user's number text; it passes when it does not exceed the span from
-     * calculateDuration, e.g. "2.5" against a span of 3 passes and "3.5" fails. Float.valueOf
-     * requires numeric text.
-     */
-    private boolean isDurationWithinLimit(String duration) {
-        Float selCount = Float.valueOf(duration);
+     * The only reading of the user's duration text, shared by the submit check and
+     * buildDetailBean so that the number checked is the number sent. It does not depend on the
+     * locale, e.g. "1.5" always becomes 1.5. Text that is not a number above zero gives 0.
+     */
+    private double parseDuration(String duration) {
+        try {
+            double days = Double.parseDouble(duration);
+            // NaN fails this comparison too and so counts as invalid.
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * duration is the number of days from parseDuration; it passes when it does not exceed the
+     * span from calculateDuration, e.g. 2.5 against a span of 3 passes and 3.5 fails.
+     */
+    private boolean isDurationWithinLimit(double duration) {
+        // Compared as floats, the precision calculateDuration works in.
+        float selCount = (float) duration;
         float calCount = calculateDuration(timeInterval.getStartTime(), timeInterval.getEndTime());
         return selCount <= calCount;
     }
 
     /**
      * Returns the first failure in a fixed order: disease (checked only when the chosen reason
-     * equals the illness label), start, end, blank duration, duration limit, reviewer. The blank
-     * check runs before isDurationWithinLimit parses the text.
+     * equals the illness label), start, end, blank duration, invalid duration, duration limit,
+     * reviewer. The limit check therefore only sees a number above zero.
      */
     private int checkSubmitState(String duration) {
         if (((DayOffApplyContract.IView) getAttachedView()).getSelApplyReason().equals(getActivity().getString(R.string.dayoff_apply_reason_ill)) &&
@@ -427,7 +440,9 @@
             return CODE_END_UNSELECTED;
         }else if (StringUtils2.isBlank(duration)) {
             return CODE_DURATION_EMPTY;
-        }else if(!isDurationWithinLimit(duration)){
+        }else if(parseDuration(duration) <= 0){
+            return CODE_DURATION_INVALID;
+        }else if(!isDurationWithinLimit(parseDuration(duration))){
             return CODE_OVER_LIMIT;
         }else if(null == selectedReviewer){
             return CODE_NO_REVIEWER;
@@ -455,6 +470,9 @@
                 break;
             case CODE_DURATION_EMPTY:
                 ((DayOffApplyContract.IView) getAttachedView()).showDurationEmptyHint();
+                break;
+            case CODE_DURATION_INVALID:
+                ((DayOffApplyContract.IView) getAttachedView()).showToast("请填写正确的请假天数");
                 break;
             case CODE_OVER_LIMIT:
                 ((DayOffApplyContract.IView) getAttachedView()).showDurationOffLimitHint();
@@ -624,14 +642,9 @@
         // first otherwise.
         detailBean.setReviewerId(selectedReviewer.getReviewerUserId());
 
-        try {
-            // Text the DecimalFormat cannot parse leaves the bean's previous duration in place,
-            // since the error is only printed.
-            Number number = decimalFormat.parse(remark);
-            detailBean.setDuration(number.doubleValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // remark is a number above zero here, because checkSubmitState returns
+        // CODE_DURATION_INVALID first otherwise.
+        detailBean.setDuration(parseDuration(remark));
         return detailBean;
     }
 
